A charge that an admin types on the open rental screen does not reliably survive until submit. When the trip report comes back, its estimate replaces whatever is in the charge field, even a correction the admin has already typed. When the activity is recreated, the field is also locked again and the report is fetched again, so the correction is silently lost and the wrong amount can be sent. A typed charge should stay as typed, and an unlocked field should stay unlocked across recreation. An untouched field should still show the latest estimate.

The charge field has two writers. One is the admin, who taps `textChangeRentalCharge` to enable `textChargeAmount` and then types a corrected amount. The other is the trip report callback, which calls `setText` on the same field as soon as a response with data arrives. The callback never asks whether the admin has been there first, so the later writer wins, and after a recreation that is always the callback.

Recreation is the clearest way to lose a correction. Android restores the saved view state, including the text of an `EditText` with an id, before it calls `onPostCreate`. At that moment the admin's amount is back in the field. Then `onPostCreate` sets `isEnabled` to false unconditionally and ends with `getRentaldetails()`, and the response overwrites the restored amount with the estimate.

Take an estimate that is prefilled as "12.5" and an admin who unlocks the field and types "8". If the activity is recreated now, the platform restores "8", `onPostCreate` locks the field, and the new report puts "12.5" back. The request is built from the form text on submit, so the rental ends with 12.5 unless the admin notices. If the second report carries no estimate, the `?: ""` fallback leaves the field blank instead, which is no better.

The second way needs no recreation. The link's click listener is active before the report is back, so an admin who unlocks the field early and types "8" sees it replaced when the response lands. The progress dialog shown during the fetch probably blocks most of this, but whether it can be cancelled still has to be checked. The fix should not depend on that, and the same rule in the callback covers both situations.

What the screen lacks is a record of two facts: whether the field has been unlocked, and whether its content came from the admin. They are separate. An admin can tap the link and type nothing, and in that case a fresh estimate is still the best value to show, because an open rental probably keeps accruing cost. So I keep two flags, `chargeUnlocked` and `chargeEdited`, and only the second one stops the prefill.

The most obvious alternative is to skip the fetch when `savedInstanceState` is not null. That would protect the charge, but the same response also fills the recent rentals list and toggles the empty-history text, so a recreated screen would lose its history. Prefilling only a blank field is also tempting. It fails in two ways: a restored "12.5" that nobody touched would never be refreshed, and an amount the admin cleared on purpose would be filled in again.

Another option is to compare the field with the last estimate that was put there. It needs one saved string instead of a flag, but it treats an admin who deliberately types the same number as the estimate as someone who typed nothing, and a newer estimate would then replace that number. A `TextWatcher` records the act of editing itself, which is what the rule is about, and it costs only a small listener.

The watcher also fires for `setText`, so the prefill must not count as an admin edit. `TextView` runs its watchers synchronously inside `setText`, so `prefillCharge` can set the text and then put `chargeEdited` back to false. This is safe because the function returns early when the flag is already true, so the reset can only undo what the prefill itself has just caused.

The order inside `onPostCreate` matters as well. The watcher is attached there, after the platform has restored the text, so the restoration is not mistaken for typing. The flags are read from `savedInstanceState` before the watcher is attached and before `getRentaldetails()` runs, so even a response delivered immediately sees the right value. On a first launch the bundle is null, both flags keep their default of false, and the screen starts locked and unedited as it does today. The active rentals fragment starts the activity with an ordinary intent, and a Robolectric test drives it through `setup()`; both of these are that first-launch path.

The lock itself moves into `applyChargeLock`, because there are now two moments that need it: the tap on the link, and the restored state. It enables the field according to `chargeUnlocked` and hides the link only once the field is unlocked. I leave the link's visibility alone in the locked state, so its initial appearance still comes from the layout. The unlock remains one-way, since nothing sets `chargeUnlocked` back to false.

With the new rule, the earlier example comes out differently. The admin types "8", the watcher sets `chargeEdited`, and `onSaveInstanceState` stores both flags as true. After the recreation the platform restores "8", the field is enabled, the link is gone, and the report that returns 12.5 leaves the field alone while the history list is still filled. If the admin had touched nothing and the second report said 13, the old "12.5" would be replaced by the new value, exactly as now.

Clearing the field counts as an edit too. An admin who unlocks the field and empties it keeps an empty field after a recreation, where today the estimate comes back. I think that is right, because the admin emptied it on purpose, perhaps halfway through retyping. Whether a blank charge should be accepted at submit is a different question, and I leave that behaviour as it is.

Only the flags go into the bundle. The text of the field is already in the saved view state, and storing it a second time would create two copies that could disagree. The keys get their own private `STATE` object, so they are not confused with intent extra keys that callers pass. They cannot leak from one trip to another either, because saved state belongs to a single activity instance and is restored together with that instance's own intent.

A test should pin down four cases. The first types a charge before the report response is delivered and checks that the text survives. The second types a charge, recreates the activity with its saved state, delivers a different estimate, and checks that the text is unchanged, the field is enabled and the link is gone. The third recreates an untouched, locked screen and checks that the newer estimate is shown and the field is still disabled. The last unlocks without typing and checks that a later estimate still gets through, since that is the case a single combined flag would get wrong.

@@ -3,7 +3,8 @@
  * and email from the launching intent, then getRentaldetails fetches the trip report to prefill
  * the charge and list recent rentals. On submit, endRental builds an end-rental request from the
  * stored trip id and lock code, the location held in Preference and the form text. The charge
- * field stays locked until the change link is tapped. A successful end closes the screen; every
+ * field stays locked until the change link is tapped, and a charge the admin has typed is kept
+ * when the report arrives or the activity is recreated. A successful end closes the screen; every
  * other outcome shows a toast.
  */
 package admin.sharedbikes.bloom.activity
@@ -25,6 +26,8 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,21 @@
     var lockCode: String = ""
     var email: String = ""
     var name: String = ""
+
+    /**
+     * Saved instance state keys for the charge field; the text itself is saved by the view.
+     */
+    private object STATE {
+        const val CHARGE_UNLOCKED = "charge_unlocked"
+        const val CHARGE_EDITED = "charge_edited"
+    }
+
+    /**
+     * chargeUnlocked is true once the change link has been tapped. chargeEdited is true once the
+     * admin has changed the charge text, and from then on no estimate may replace it.
+     */
+    private var chargeUnlocked = false
+    private var chargeEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +95,23 @@
             endRental()
         }
 
+        // The bundle is null on a first launch, so the field then starts locked and unedited. After
+        // a recreation the flags must be back before the fetch below can prefill the field.
+        if (savedInstanceState != null) {
+            chargeUnlocked = savedInstanceState.getBoolean(STATE.CHARGE_UNLOCKED, false)
+            chargeEdited = savedInstanceState.getBoolean(STATE.CHARGE_EDITED, false)
+        }
+
         // The unlock is one-way: the field is enabled, the link is removed, and nothing here locks
         // the field again.
         findViewById<TextView>(R.id.textChangeRentalCharge).setOnClickListener {
-            findViewById<TextInputEditText>(R.id.textChargeAmount).isEnabled = true
-            findViewById<TextView>(R.id.textChangeRentalCharge).visibility = View.GONE
-        }
-        // The field starts disabled, so the estimate prefilled by getRentaldetails is sent
-        // unchanged unless the admin unlocks it.
-        findViewById<TextInputEditText>(R.id.textChargeAmount).isEnabled = false
+            chargeUnlocked = true
+            applyChargeLock()
+        }
+        // While the field is locked, the estimate prefilled by getRentaldetails is sent unchanged.
+        applyChargeLock()
+        // The view state is already restored here, so the watcher does not take it for typing.
+        watchChargeField()
 
 
         getRentaldetails()
@@ -111,8 +137,9 @@
                 if (response.isSuccessful && response.body() != null) {
 
                     if (response.body()!!.data != null) {
-                        // With no estimated charge the field stays empty for the admin to fill in.
-                        (findViewById<TextInputEditText>(R.id.textChargeAmount)).setText(response.body()?.data?.estimatedCharge?.roundTo2DecimalPlaces()?.toString() ?: "")
+                        // With no estimated charge an unedited field is left empty for the admin to
+                        // fill in. A charge the admin has typed is kept in either case.
+                        prefillCharge(response.body()?.data?.estimatedCharge?.roundTo2DecimalPlaces()?.toString() ?: "")
                         // The empty-state text and the list are toggled opposite ways. With 3
                         // recent rentals the list shows and the text hides; a null list counts as
                         // 0, so the text shows.
@@ -133,6 +160,55 @@
 
         })
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE.CHARGE_UNLOCKED, chargeUnlocked)
+        outState.putBoolean(STATE.CHARGE_EDITED, chargeEdited)
+    }
+
+
+    /**
+     * Enables the charge field only when it is unlocked, and then hides the change link.
+     */
+    private fun applyChargeLock() {
+        findViewById<TextInputEditText>(R.id.textChargeAmount).isEnabled = chargeUnlocked
+        if (chargeUnlocked) {
+            findViewById<TextView>(R.id.textChangeRentalCharge).visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Records any change of the charge text, clearing it included, as an edit by the admin.
+     */
+    private fun watchChargeField() {
+        findViewById<TextInputEditText>(R.id.textChargeAmount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                chargeEdited = true
+            }
+        })
+    }
+
+
+    /**
+     * Shows the estimated charge unless the admin has already edited the field.
+     */
+    private fun prefillCharge(charge: String) {
+        if (chargeEdited) {
+            return
+        }
+        findViewById<TextInputEditText>(R.id.textChargeAmount).setText(charge)
+        // setText also runs the watcher, and a prefill is not an edit by the admin.
+        chargeEdited = false
     }
 
 
